In the Match Sample Types dialog, the database type can only be picked one cell at a time. A row given the wrong type cannot be made blank again, so a mistaken pick has to be replaced by another type or the dialog abandoned. With many similar workspace strings this is slow and error-prone.

Let the user right-click the table to give every selected row the same database type, or to make the selected rows unmatched again. The table's tooltip should mention this, and the linked/unlinked marker should follow any change of type immediately, including a pick in the cell itself.

The comment on the row pair describes the limitation. The chosen type stays null until it is picked in the combo box or filled by Match all, and null means unmatched. Both of those routes lead away from null and neither leads back. The tooltip says the same to the user: click on a blank database abbreviation to select. That covers one blank cell at a time and says nothing about undoing a choice.

This matters because workspace strings often come in near-duplicates, such as several spellings of one kind of sample. Each spelling has its own row, so giving them all the same type means repeating the same pick on every row. If one pick is wrong and the user does not yet know the right answer, the honest state is blank, and the table has no way to return to it.

The storage needs no change. The host case in setValueAt assigns pair.dbType = (SampleType)obj, and casting null in Java succeeds, so a null argument already stores null. Clearing a row is therefore an ordinary write to the host column with no value. I prefer using that path to adding a second way to change a pair, because every type chosen by hand then passes through one assignment.

That path does have a gap: it stores the type but announces nothing. The host cell itself is probably repainted when its editor closes, but the marker cell in the same row depends on the same pair, and nothing tells the table that it is out of date. Calling fireTableRowsUpdated(row, row) straight after the assignment covers the whole row. It also means a menu action that changes several rows needs no refresh of its own.

I use a row update and not fireTableDataChanged, which init calls once for the initial fill. A full data change makes JTable drop its selection, which would be irritating here. Someone who sets four rows to the wrong type wants to open the menu again and correct the same four rows. A single-row update leaves the selection where it is.

For the control itself, another button in the dialog is the obvious alternative. The form is built by a separate initialisation method, which is probably maintained by a form editor, so additions there risk being overwritten. A single button also could not offer a choice of type without a further picker. A popup menu on the table can be built in hand-written code called from init, and it sits beside the rows it acts on.

The menu has two entries. "Set selected to" is a submenu with one item per SampleType value, labelled with getLongName(). "Clear selected" passes null. Both end in setSelectedTypes, which collects the selected rows and calls setValueAt for each one with COL_HOST. The items are built once, since the values of SampleType do not change while the dialog is open.

Row numbers need care. getSelectedRows returns view positions, while setValueAt on the model expects model positions, and the two differ as soon as the table is sorted. I convert all of them with convertRowIndexToModel before the first write, so the list of targets is complete before any row announces a change. Without the conversion, a sorted table would quietly change the wrong rows.

A right-click does not normally move the selection in a JTable, so the mouse handler has to decide what the menu applies to. If the row under the pointer is already selected, the whole selection is kept. If it is not, that row alone becomes the selection, which is what users expect from lists elsewhere. When rowAtPoint gives -1, the pointer is not on a row and no menu appears. Platforms disagree on whether the press or the release is the popup trigger, so both events go through the same check.

An open combo box editor is the subtle case. Suppose the user clicks a host cell, closes the drop-down without choosing, and then right-clicks. The editor may still be active on that cell, and if it finished later it would write its own selection over what the menu had just done. Stopping the editor is no better, because it would store whatever the combo box currently shows, possibly left from another row. I cancel the edit before showing the menu, so nothing the user did not pick is written.

Take one row with model index 2 and no type, where the user picks some type T in the cell. Under the present lines the pair holds T afterwards and no event is sent, so the marker may go on showing unlinked until something else repaints it. Under the new lines the pair holds T and an update for rows 2 to 2 goes out, so the marker is redrawn as linked with it.

Now take a sorted table where view rows 0, 1 and 3 are selected and correspond to model rows 4, 0 and 2. Today that result takes three separate picks. With the menu, choosing T calls setValueAt(T, 4, COL_HOST), then the same for rows 0 and 2, and the selection stays on those three. Choosing "Clear selected" next writes null to the same three model rows, and each is unmatched again. If none of the selected rows has a type, the clear item is disabled, because it would do nothing.

Two comments need mending along with the code. The pair's comment must say that the row menu can also set the type and can return it to null. The comment above the cast says any object other than a selected SampleType fails the cast, and with null as a deliberate argument it should state plainly that null clears the row. The tooltip keeps its existing wording and gains a mention of the right-click, since a context menu nobody knows about is of little use.

A test can pin the model side without a screen. Writing a type to the host column should make the row linked and send exactly one update event for that row, and writing null afterwards should make it unlinked and blank again. An object of another class should leave the pair unchanged and send no event, because the cast fails before the event is sent. By hand I would check the menu on a sorted table, with a right-click both inside and outside the selection, and with a cell editor left open.

@@ -22,6 +22,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,8 +36,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -57,7 +62,8 @@
 	{
 	/**
 	 * One table row: the workspace string, fixed at construction, and the chosen SampleType, which
-	 * stays null until picked in the combo box or filled by Match all; null means unmatched.
+	 * stays null until picked in the combo box or the row menu, or filled by Match all. The row
+	 * menu can also set it back to null; null means unmatched.
 	 */
 	private static class SampleTypePair
 		{
@@ -176,9 +182,12 @@
 				switch (col)
 					{
 					case COL_HOST:
-						// The combo box editor hands back the selected SampleType; any other
-						// object fails the cast, is printed, and leaves the pair as it was.
+						// The combo box editor and the row menu hand over a SampleType, and null
+						// makes the row unmatched again; any other object fails the cast, is
+						// printed, and leaves the pair as it was.
 						pair.dbType = (SampleType)obj;
+						// The marker column depends on the same pair, so refresh the whole row.
+						fireTableRowsUpdated(row, row);
 						break;
 					}
 				}
@@ -224,7 +233,7 @@
 			table.getColumnModel().getColumn(COL_HOST).setCellRenderer(new ComboCellRenderer());
 
 			TableUtils.setTableHeaderBold(table);
-			table.setToolTipText("Click on blank database Abbreviation to select");
+			table.setToolTipText("Click on blank database Abbreviation to select, or right-click to set or clear the selected rows");
 			}
 		}
 
@@ -271,6 +280,113 @@
 
 		jTableSampleTypes.getTableHeader().setReorderingAllowed(false);
 		backgroundImage = DialogMatch.getBackgroundImage();
+		initRowMenu();
+		}
+
+	/**
+	 * Adds the right-click menu that sets or clears the type of all selected rows. Built here and
+	 * not in initComponents, which the Form Editor regenerates.
+	 */
+	private void initRowMenu()
+		{
+		final JPopupMenu rowMenu = new JPopupMenu();
+		final JMenu setMenu = new JMenu("Set selected to");
+		for (final SampleType t : SampleType.values())
+			{
+			final JMenuItem item = new JMenuItem(t.getLongName());
+			item.addActionListener(new ActionListener()
+				{
+				@Override
+				public void actionPerformed(final ActionEvent evt)
+					{
+					setSelectedTypes(t);
+					}
+				});
+			setMenu.add(item);
+			}
+		rowMenu.add(setMenu);
+
+		final JMenuItem clearItem = new JMenuItem("Clear selected");
+		clearItem.addActionListener(new ActionListener()
+			{
+			@Override
+			public void actionPerformed(final ActionEvent evt)
+				{
+				setSelectedTypes(null);
+				}
+			});
+		rowMenu.add(clearItem);
+
+		jTableSampleTypes.addMouseListener(new MouseAdapter()
+			{
+			// The popup trigger is the press on some platforms and the release on others.
+			@Override
+			public void mousePressed(final MouseEvent evt)
+				{
+				showRowMenu(evt);
+				}
+
+			@Override
+			public void mouseReleased(final MouseEvent evt)
+				{
+				showRowMenu(evt);
+				}
+
+			private void showRowMenu(final MouseEvent evt)
+				{
+				if (!evt.isPopupTrigger())
+					return;
+
+				final int viewRow = jTableSampleTypes.rowAtPoint(evt.getPoint());
+				if (viewRow < 0)
+					return;
+
+				// An editor left open could later write its value over the menu's choice.
+				if (jTableSampleTypes.isEditing())
+					jTableSampleTypes.getCellEditor().cancelCellEditing();
+
+				// A click outside the selection acts on the clicked row alone.
+				if (!jTableSampleTypes.isRowSelected(viewRow))
+					jTableSampleTypes.setRowSelectionInterval(viewRow, viewRow);
+
+				clearItem.setEnabled(isAnySelectedMatched());
+				rowMenu.show(jTableSampleTypes, evt.getX(), evt.getY());
+				}
+			});
+		}
+
+	/**
+	 * Returns the selected rows as model rows, which differ from view rows when the table is sorted.
+	 */
+	private int[] getSelectedModelRows()
+		{
+		final int[] rows = jTableSampleTypes.getSelectedRows();
+		for (int i = 0; i < rows.length; ++i)
+			{
+			rows[i] = jTableSampleTypes.convertRowIndexToModel(rows[i]);
+			}
+		return rows;
+		}
+
+	private boolean isAnySelectedMatched()
+		{
+		for (final int row : getSelectedModelRows())
+			{
+			if (model.types.get(row).dbType != null)
+				return true;
+			}
+		return false;
+		}
+
+	/**
+	 * Gives every selected row the same type; null makes the rows unmatched again.
+	 */
+	private void setSelectedTypes(final SampleType type)
+		{
+		for (final int row : getSelectedModelRows())
+			{
+			model.setValueAt(type, row, TableModelMatchSampleTypes.COL_HOST);
+			}
 		}
 
 	/**
